The colour helpers that derive lighter and darker shades from a base colour (highlighter, lighter, darker, highdarker and darkBase) always return a fully opaque colour. A theme or scroll bar built on a translucent base colour therefore gets opaque highlights and shadows, which paint over whatever lies behind them and clash with the translucent base. The derived shades should keep the alpha of the colour they come from, so translucent themes stay consistent. Opaque input colours must give exactly the same results as today. Callers building colours from HSL values directly should also be able to ask for a given alpha.

Each derived-shade method except highdarker follows the same pattern. It converts the input colour to HSL with RGBtoHSL(c), moves the lightness component, and hands the array to HSLtoRGB(float[]). That method builds its result with the three-float Color constructor, which always gives alpha 255. RGBtoHSL(Color) only reads getRed, getGreen and getBlue, so the alpha of the input is never looked at. Whatever transparency the base colour had is dropped at the first derived shade.

This matters because the theme code wraps these results in ColorUIResource for its select and base variants, and the scroll bar code uses them for shadows, thumbs and tracks. A base colour with, say, alpha 128 yields a half-transparent base but fully opaque bright, light and dark variants. Today every caller probably passes opaque colours, so nothing looks wrong yet, but the helpers cannot support a translucent theme at all.

I could fold alpha into the HSL array as a fourth element. That would change what RGBtoHSL returns, and other code may index or copy that array expecting three values. Putting alpha into RGBtoHSL would also mix a non-HSL quantity into a function whose javadoc describes exactly hue, saturation and lightness. A cleaner route leaves the colour-space conversion alone and adds an overload HSLtoRGB(float[] hsl, int alpha). The derived-shade methods already hold the input colour c, so each can pass c.getAlpha() straight through. The existing HSLtoRGB(float[]) becomes a delegate with alpha 255, so its callers keep getting opaque colours.

I take alpha as an int from 0 to 255 because that is what Color.getAlpha gives. The new overload divides it by 255F and uses the four-float Color constructor, matching the float style the method already uses for red, green and blue. For an opaque input, 255 / 255F is exactly 1.0f, and the four-float constructor rounds alpha the same way it rounds the other components, giving 255. The RGB part goes through the same float path as before, so an opaque colour produces the same Color value as today. For a translucent alpha a, the float a / 255F times 255 plus 0.5 lands between a and a + 1, so it rounds back to a.

The four changes sit in highlighter, lighter, darker and darkBase. highdarker needs nothing, because it is darker applied twice, and each step now carries the alpha forward. Each of those methods also gets a short comment saying the alpha of c is kept. The existing comment in HSLtoRGB about the float constructor rejecting values outside 0..1 moves into the new overload. It is extended to say an alpha outside 0..255 is rejected the same way, because the four-float constructor throws IllegalArgumentException for an out-of-range alpha just as it does for the colour components. HSLtoRGB(float[]) gets a one-line comment saying it stays fully opaque.

As an example, take Color(255, 0, 0, 128). RGBtoHSL gives hue 0, saturation 1, lightness 0.5. lighter moves lightness to 0.5 + 0.5 · 2/3, about 0.833. Then v2 is about 1.0 and v1 about 0.667, so red is 1 and green and blue are about 0.667. That is roughly Color(255, 170, 170). Today its alpha is 255; with the change it is 128. For Color(255, 0, 0) with no explicit alpha, both the present and the new code return roughly Color(255, 170, 170, 255).

The gray path works unchanged. RGBtoHSL marks grays with hue -1, and HSLtoRGB(float, float, float) rebuilds them from lightness. Since alpha only enters at Color construction, a translucent gray such as Color(180, 180, 180, 64) through darker keeps alpha 64 and follows the same RGB path as before. No names other files use are renamed. The public constants are untouched, and every existing call still compiles and returns what it does for opaque input.

A test should check that each of highlighter, lighter, darker, highdarker and darkBase returns getAlpha equal to the input's for several alphas: 0, 1, 128, 254 and 255. It should check that for an opaque input the result equals the result of HSLtoRGB(float[]) on the same HSL array. It should also check that HSLtoRGB(hsl, 256) and HSLtoRGB(hsl, -1) throw IllegalArgumentException.

@@ -31,7 +31,8 @@
 		// Moves lightness three quarters of the way to white: 0.4 becomes 0.85. Hue and saturation
 		// are kept.
 		newHSL[2] = newHSL[2] + (1f - newHSL[2]) * 3 / 4;
-		return HSLtoRGB(newHSL);
+		// The alpha of c is kept.
+		return HSLtoRGB(newHSL, c.getAlpha());
 	}
 
 	/**
@@ -48,7 +49,8 @@
 		}
 		// Two thirds of the way to white: 0.4 becomes 0.8.
 		newHSL[2] = newHSL[2] + (1f - newHSL[2]) * 2 / 3;
-		return HSLtoRGB(newHSL);
+		// The alpha of c is kept.
+		return HSLtoRGB(newHSL, c.getAlpha());
 	}
 
 	/**
@@ -65,7 +67,8 @@
 		}
 		// Removes a third of the lightness: 0.6 becomes 0.4.
 		newHSL[2] = newHSL[2] - (newHSL[2]) / 3;
-		return HSLtoRGB(newHSL);
+		// The alpha of c is kept, so highdarker keeps it too.
+		return HSLtoRGB(newHSL, c.getAlpha());
 	}
 
 	/**
@@ -94,7 +97,8 @@
 		}
 		// Removes a tenth of the lightness: 0.5 becomes 0.45.
 		newHSL[2] = newHSL[2] - (newHSL[2]) / 10;
-		return HSLtoRGB(newHSL);
+		// The alpha of c is kept.
+		return HSLtoRGB(newHSL, c.getAlpha());
 	}
 
 	/**
@@ -118,10 +122,24 @@
 	}
 
 	public static Color HSLtoRGB(float[] hsl) {
+		// Fully opaque: alpha 255 gives exactly 1.0f, as the constructor without alpha did.
+		return HSLtoRGB(hsl, 255);
+	}
+
+	/**
+	 * 通过HSL数组及透明度得到颜色
+	 * 
+	 * @param hsl
+	 *            HSL数组：色调、饱和度、亮度
+	 * @param alpha
+	 *            透明度，0-255
+	 * @return 颜色
+	 */
+	public static Color HSLtoRGB(float[] hsl, int alpha) {
 		float[] rgb = HSLtoRGB(hsl[0], hsl[1], hsl[2]);
 		// Color's float constructor rejects values outside 0..1. With saturation and lightness in
-		// 0..1, v1 and v2 stay in that range.
-		return new Color(rgb[0], rgb[1], rgb[2]);
+		// 0..1, v1 and v2 stay in that range. An alpha outside 0..255 is rejected the same way.
+		return new Color(rgb[0], rgb[1], rgb[2], alpha / 255F);
 	}
 
 	/**
